The adapter can only replace its whole list, and it never notifies the view. Loading a further page of entities means callers mutate the list themselves and refresh every row. An append that adds rows after the current ones and refreshes only those rows is wanted.

Today `setData` stores the caller's list by reference, works out `user_id`, and notifies nothing. The header comment says so: callers refresh the view themselves. For paging, the only way to add rows is to reach into `getData()`, add to it, and call a notify method. That mutates whatever list the caller first passed in, which may be shared or unmodifiable. Callers will probably fall back to `notifyDataSetChanged`, which rebinds every visible row and loses insert animations.

I want a dedicated append method. It takes the new entities, builds a fresh `ArrayList` from the current `data` plus the new items, assigns it to `data`, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. Copying instead of calling `addAll` on the stored list keeps the caller's original list untouched, even if it cannot be modified. Notifying only the inserted range differs on purpose from `setData`: here the exact change is known, so the adapter can report it precisely. `user_id` and `dzListener` are left alone. Every row, old or new, still binds with the same id and listener through `onBindViewHolder`.

A null or empty argument returns early with no notification, so no empty range is reported. The class header comment currently says neither setter notifies. I keep that true for the setters and add a sentence about the new append, which does notify. One consequence: a caller that kept the reference from an earlier `getData()` call will not see the appended rows, because `data` is now a new list. The method's doc comment states this.

For example, suppose `data` holds 10 entities and 5 more arrive. Today a caller adds them to `getData()` and typically calls `notifyDataSetChanged`, so all 15 rows may rebind. With the new method, `start` is 10, the adapter reports `notifyItemRangeInserted(10, 5)`, and `getItemCount()` returns 15. Passing an empty list leaves the count at 10 and notifies nothing. A test should check the count after an append, that the original list still has 10 items, and that an empty or null append is a no-op.

@@ -3,7 +3,8 @@
  * position, the whole list, a user id and a listener. setData stores the list and works out the
  * user id, using a prefix of a stored token when the caller passes none. setDzListener fills in
  * the listener separately. Neither setter notifies the view, so callers refresh it themselves
- * after changing data.
+ * after replacing data. addData appends a further page of entities and notifies only the rows
+ * it inserts.
  */
 package com.garmebex.tom.view.adapter;
 
@@ -60,6 +61,22 @@
         } else {
             this.user_id = user_id;
         }
+    }
+
+    /**
+     * Appends the given entities after the current rows and notifies only the inserted range. The
+     * list handed to setData is copied rather than modified, so earlier getData references do not
+     * see the new rows. The stored user id is left as it is.
+     */
+    public void addData(List<VESAppriseCispontineEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<VESAppriseCispontineEntity> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
